Callers of PuidManager get an 11 digit PUID and no hint of what it was made from. When no MAC address can be read they receive a fixed default. On Android 6.0 and later the platform may report the constant address 02:00:00:00:00:00, which gives every such device the same PUID. Both look like genuine identifiers.

Let callers ask whether the current PUID comes from a reported device address, from that platform constant, or from no address at all, so they can decide how far to trust it. The PUIDs handed out today must stay exactly as they are.

The class promises an identifier generated from the device's WiFi MAC address, but what comes back is a bare String. Two quite different situations hide behind it. In one, nothing could be read and the result is DUMMY_PUID, "01234567890". In the other, an address was read, but it is the constant that Android 6.0 and later give to applications not trusted with the real one. Neither result distinguishes one device from another, and neither says so.

Callers have no good way round this. One of them compares the result of getPuid with null, which a fallback of "01234567890" never triggers. Another puts the value straight into a request header. DUMMY_PUID is private, so a caller that wanted to recognise the default would have to copy its digits, and it would still miss the platform constant entirely.

I want three answers and not a yes or no, because the two weak cases behave differently over time. A missing address may be temporary, for instance when the WiFi service has nothing to report yet, so asking again later can help. The platform constant produces a normal looking PUID that goes into sPuid and stays there for the process, so asking again is pointless. A nested enum, PuidOrigin, with MAC_ADDRESS, PLACEHOLDER_ADDRESS and NONE expresses that, and getPuidOrigin returns it.

The tempting alternative is to treat the platform constant as a failure and return DUMMY_PUID for it. I reject that because the PUID is sent out of the application, and a server probably knows existing installations by the value they send now. Swapping one shared value for another would gain nothing and could break those. So getPuid keeps its results, and the new information sits beside it for callers that care.

The origin has to be decided from the address and not from the finished PUID. Each hex byte becomes its decimal value, so 02:00:00:00:00:00 gives 2,0,0,0,0,0, that is "200000". The address 00:14:00:00:00:00 gives 0,20,0,0,0,0, that is "0200000". Once both are filled up to 11 digits with leading zeros, which I expect the end of createPuid to do but should confirm, they are both "00000200000". Comparing digits would therefore condemn an address that is not the constant. Comparing macString just before it is split into bytes avoids that.

The same ambiguity exists for the default. An address of 00:7b:2d:43:59:00 gives 0,123,45,67,89,0, which reads "01234567890", exactly the digits of DUMMY_PUID. A comparison with equals would call that NONE. The failure path returns the constant itself, whereas a PUID built from digits is a separate String object, so getPuidOrigin compares by identity. That looks like a mistake to anyone passing by, so it deserves a comment. It relies on getPuid passing the constant through untouched, which has to be checked in the part that handles a failed attempt.

Take the two inputs through the class. Today, with 02:00:00:00:00:00 reported, a caller gets "00000200000", assuming the padding above, and nothing else. Afterwards it gets the same string from getPuid, and getPuidOrigin answers PLACEHOLDER_ADDRESS. With 00:1a:2b:3c:4d:5e the bytes are 0,26,43,60,77,94, so the PUID is "02643607794" before and after, and the origin is MAC_ADDRESS. With no address at all the string is still "01234567890" and the origin is NONE.

Since the PUID is cached, its origin must be kept as well, in sPuidOrigin. createPuid writes it before getPuid stores the value in sPuid. With plain fields, another thread could in theory see the PUID without its origin and hand back null. Making sPuid volatile closes that: whoever reads a stored PUID also sees what was written before it. Two threads computing at once could still each write an origin, but they would read the same address unless it changed in that instant, and I do not think a lock is justified for that.

If the address cannot be parsed and an exception escapes, the origin has already been written but sPuid has not, so the leftover value is never returned; the next successful attempt overwrites it. getPuidOrigin goes through getPuid first, so it can be called before anyone has asked for the PUID, and it then triggers the same computation and the same caching. A NONE answer describes that one call only: a later getPuid may succeed, and the documentation should say so.

A test should pin the three origins with a faked WiFi service, along with the unchanged PUID string for each. The addresses 00:14:00:00:00:00 and 00:7b:2d:43:59:00 belong there too, both expected to be MAC_ADDRESS, because they fail as soon as somebody simplifies either comparison. One more case is worth having: no address on the first call, a real one on the second, with the origin moving from NONE to MAC_ADDRESS. The static fields survive between tests, so each case needs them reset.

@@ -10,10 +10,34 @@
 
 /**
  * Class that helps in PUID management. The PUID is a 11 digits long identificator generated from
- * the device's WiFi Mac Address.
+ * the device's WiFi Mac Address. {@link #getPuidOrigin(Context)} tells whether the PUID really
+ * comes from that address.
  */
 public final class PuidManager
 {
+    /**
+     * Tells what a PUID has been made from, and so how far it can distinguish one device from
+     * another.
+     */
+    public enum PuidOrigin
+    {
+        /**
+         * The PUID comes from a MAC address reported for the device.
+         */
+        MAC_ADDRESS,
+
+        /**
+         * The PUID comes from the constant address that the platform reports in place of the real
+         * one. Every device in that case has the same PUID, and asking again does not help.
+         */
+        PLACEHOLDER_ADDRESS,
+
+        /**
+         * No MAC address could be read, the PUID is the default one. A later call may succeed.
+         */
+        NONE
+    }
+
     private static final int PUID_LENGTH = 11;
 
     /**
@@ -23,12 +47,23 @@
 
     private static final String MAC_ADDRESS_DELIMITER = ":.";
 
+    /**
+     * MAC address that Android 6.0 and later report to applications not given the real one.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     private static final int HEXA_RADIX = 16;
 
     /**
      * Store the PUID of the application in order to not make several call on it.
      */
-    private static String sPuid;
+    private static volatile String sPuid;
+
+    /**
+     * Store the origin of {@link #sPuid}. It is written before the PUID, so that a thread that sees
+     * the PUID also sees its origin.
+     */
+    private static PuidOrigin sPuidOrigin;
 
     /**
      * Log Tag.
@@ -72,6 +107,25 @@
     }
 
     /**
+     * Determine what the PUID of the device has been made from. The PUID is created first if needed,
+     * as {@link #getPuid(Context)} does. {@link PuidOrigin#NONE} is only valid for this call, since
+     * the next one tries again to read the MAC address.
+     *
+     * @param context the context
+     * @return the origin of the PUID, never null
+     */
+    public static PuidOrigin getPuidOrigin(Context context)
+    {
+        // Identity comparison: a real MAC address can give the same digits as DUMMY_PUID.
+        if (getPuid(context) == DUMMY_PUID)
+        {
+            return PuidOrigin.NONE;
+        }
+
+        return sPuidOrigin;
+    }
+
+    /**
      * Create the PUID of the device. If no puid is generated, this method return
      * {@link #DUMMY_PUID}.
      *
@@ -106,6 +160,11 @@
             OLog.e(TAG, "createPuid() - No WiFi network MAC address");
             return DUMMY_PUID;
         }
+
+        // Decided on the address and not on the PUID, because other addresses give the same digits
+        // as the placeholder one.
+        sPuidOrigin = PLACEHOLDER_MAC_ADDRESS.equals(macString) ? PuidOrigin.PLACEHOLDER_ADDRESS
+                : PuidOrigin.MAC_ADDRESS;
 
         // Either ':' or '.' separates the MAC bytes.
         StringTokenizer tokenizer = new StringTokenizer(macString, MAC_ADDRESS_DELIMITER);
